The result-screen tests check that a pending sticker and bubble from preferences appear on the first resume. Nothing covers the other half of that contract. A later resume must not add the bubble again. Flags that are absent, or already consumed, must add nothing. A regression in either case would only show as duplicated or phantom overlays when the user comes back from a picker. I want cases for both. That needs a way to resume the same activity a second time, which the current helper does not allow because it hands back only the activity.

Today every test builds its activity through start. That helper calls setup on the Robolectric controller, which runs create, start and resume, and then returns only the activity from get. The controller itself is thrown away. A test can therefore observe one resume and no more. The scenario the screen exists to handle is a user who leaves for a picker and comes back, and that means a second resume on the same instance. None of the tests can reach it.

The existing test pickedStickerAndBubbleArriveOnResumeAndTakeTheEditInTurn sets sticker_id.true and bubble_id.true to 1. It idles the main looper and finds two overlays. It also reads bubble_id.true back as −1, and its comment explains why: the flag is set to −1 once consumed, so a later resume does not add the bubble again. So the test checks the bookkeeping that is meant to prevent duplicates, but never the outcome that bookkeeping exists for. A version of the activity that wrote −1 and still re-added the bubble on every resume would pass.

The mirror case is missing too. No test starts the screen with ids stored but no pending flag, and none with flags already at −1, and checks that stickerViews stays empty. If the pending check were loosened, say to any non-zero value, the −1 left behind after consumption would count as pending. Every return to the screen would then sprout a bubble, and no test would notice.

I keep start exactly as callers use it. Its body now delegates to a new helper, controller, which builds the same intent with the same link_photo_es extra, calls setup, and returns the ActivityController. start becomes controller(photo).get(), so the three existing tests behave as before. A test that needs a second resume holds the controller and calls pause().resume() on it. I considered building a second activity instead. The header comment already says each test builds a fresh activity, but a fresh instance would not test what matters here: the preferences persist, yet a new instance starts with an empty stickerViews, so a duplicate on the old instance could never show. The same instance is the only honest check. ActivityController belongs to Robolectric, which the file already uses, so the only new import is that class.

The first new case, noPendingOrConsumedPickAddsNoOverlay, covers two states. First it stores sticker_id, bubble_id and font_id with no flags at all, starts on an empty path, idles the looper and expects zero overlays. Then it sets both flags to −1, the consumed state, starts a second screen and expects zero again. Take the stored values sticker_id 1, bubble_id 3 and font_id 0. With flags absent, getInt falls back to 0, and nothing should be added. With flags at −1, nothing should be added either. A screen that treated any non-zero flag as pending would put two overlays in the second case, and the test would catch it.

The second case, aConsumedBubbleIsNotAddedAgainOnTheNextResume, sets only the bubble as pending: bubble 3, font 0, bubble_id.true at 1. It holds the controller and idles the looper. Then it expects one overlay, a BubbleTextView that is FreeCollageDone.focusedBubble and in edit. That matches the existing comment that the newest overlay holds the edit alone and is recorded in focusedBubble. Next it runs pause and resume on the controller and idles again. It expects still one overlay, the same bubble object at index 0, and bubble_id.true still at −1. Under the present contract the second resume sees −1 and adds nothing, so the size stays 1. Under a regression that ignores the consumed flag, the size would become 2 and the assertion names the failure directly.

I leave the sticker out of the resume test on purpose. The existing comments only promise the −1 consumption for the bubble flag. Asserting the same of sticker_id.true would pin down behaviour I have not confirmed, and it probably lives in code I would have to check. The bubble path is the one the comment documents, so that is what I lock in.

On edge cases, idling the main looper after the second resume matters. The existing test notes that the overlays are added by posted work. Without the idle, a duplicate could still be sitting in the queue when the size is checked, and the test would pass for the wrong reason. Robolectric gives each test fresh application state, so the preferences written by one case do not leak into another. That is also why the first case can reuse the application preferences for both of its activities, editing the flags between them. The static focusedBubble does carry across instances. That is why the identity check in the resume case comes right after the first idle, when this test has just set it.

The class header comment says the tests check stickers and bubbles that arrive from preferences. With these cases it should also say that they arrive only while pending and only once. It should also note that one test resumes the same activity a second time, so the line about each test building a fresh activity through start does not become false. I reword that comment and leave the existing tests and their checks untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the result screen. They check that it shows the photo named by the
  * link_photo_es extra and that its buttons start views or finish. They also check its editor
- * behaviour: background and sticker picks, and stickers and bubbles that arrive from preferences.
- * Each test builds a fresh activity through start.
+ * behaviour: background and sticker picks, and stickers and bubbles that arrive from preferences
+ * only while pending and only once. Each test builds a fresh activity through start, or through
+ * controller when it has to pause and resume the same activity again.
  */
 package com.es.loveframe;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -38,8 +40,16 @@
      * test checks anything.
      */
     public FreeCollageDone start(String photo) {
+        return controller(photo).get();
+    }
+
+    /**
+     * The same setup as start, but the controller is kept, so a test can pause and resume the
+     * same activity again, as after a trip to a picker.
+     */
+    public ActivityController<FreeCollageDone> controller(String photo) {
         return Robolectric.buildActivity(FreeCollageDone.class,
-                new Intent(Intent.ACTION_MAIN).putExtra("link_photo_es", photo)).setup().get();
+                new Intent(Intent.ACTION_MAIN).putExtra("link_photo_es", photo)).setup();
     }
 
     @Test
@@ -84,6 +94,22 @@
     }
 
     @Test
+    public void noPendingOrConsumedPickAddsNoOverlay() {
+        // Ids are stored but neither flag is set, so nothing is pending.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("sticker_id", 1).putInt("bubble_id", 3).putInt("font_id", 0).apply();
+        FreeCollageDone done = start("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, done.stickerViews.size());
+
+        // Flags at −1 are the consumed state and must not count as pending either.
+        prefs.edit().putInt("sticker_id.true", -1).putInt("bubble_id.true", -1).apply();
+        FreeCollageDone consumed = start("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, consumed.stickerViews.size());
+    }
+
+    @Test
     public void pickedStickerAndBubbleArriveOnResumeAndTakeTheEditInTurn() {
         // Both flags at 1 mark both picks as pending: sticker 1, and bubble 3 with font 0.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
@@ -120,4 +146,25 @@
         bubble.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
         assertEquals(1, done.stickerViews.size());
     }
+
+    @Test
+    public void aConsumedBubbleIsNotAddedAgainOnTheNextResume() {
+        // Only the bubble is pending: bubble 3 with font 0.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putInt("bubble_id", 3).putInt("font_id", 0).putInt("bubble_id.true", 1).apply();
+        ActivityController<FreeCollageDone> controller = controller("");
+        FreeCollageDone done = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done.stickerViews.size());
+        BubbleTextView bubble = (BubbleTextView) done.stickerViews.get(0);
+        assertTrue(bubble == FreeCollageDone.focusedBubble && bubble.inEdit);
+
+        // Leaving and coming back runs resume a second time on the same activity; the looper is
+        // drained again so any posted work has run before the count is checked.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, done.stickerViews.size());
+        assertEquals(bubble, done.stickerViews.get(0));
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(done).getInt("bubble_id.true", 0));
+    }
 }
